Clients that need several terminal groups by ID, for example to resolve a stored list of group IDs, have to write the same loop around the single-ID lookup each time. That loop keeps getting rewritten. A shared way is wanted to fetch several groups in one call, in the order the IDs were given. It must work through any implementation, CORBA or web service, without adding an operation to either protocol.

The interface declares six operations, and only one of them fetches by ID: getTerminalGroupByID takes a single int and returns one TerminalGroupInfo. A caller holding a list of IDs has to allocate its own array, loop and call the lookup for each entry. Every caller also decides for itself what happens when one lookup throws ServException. Nothing in the interface shares that logic, so it ends up copied wherever a set of group IDs needs resolving.

The interface is implemented or extended in several places. TerminalGroupMgmt extends it together with org.omg.CORBA.Object, the POA tie delegates each of the six methods, and the stub forwards them. A stand-in service also builds an instance from the Operations class, probably through a dynamic proxy. A new abstract method would break all of those. A default method would be inherited by them, but a proxy would route it to the stand-in's handler, which probably does not expect it. A default method on the SEI would also probably be picked up as a seventh web operation and change the published WSDL. So I add a static helper on the interface instead. It takes the TerminalGroupMgmtOperations to query and a varargs list of IDs, and calls getTerminalGroupByID once per ID. Static interface methods are not inherited by implementers and never reach a proxy handler. The JAX-WS runtime probably skips static methods when it models the endpoint, but that still has to be checked against the generated WSDL.

The behaviour is deliberately thin. The result array has the same length and order as the IDs. Duplicate IDs give duplicate lookups and entries. Whatever getTerminalGroupByID returns for an ID goes into that slot unchanged. The first ServException stops the loop and propagates as it is, so callers see the same exception a single lookup would give them. With no IDs the helper returns an empty array and makes no call at all. A null array fails with the usual NullPointerException on its length, which I accept rather than inventing a meaning for it. The helper offers no batching on the wire: each ID still costs one round trip, and the Javadoc says so, so nobody mistakes it for a bulk remote operation.

The file's header comment says it declares the six operations shared by the CORBA classes and the endpoint. That stays true, but it should also mention the helper and say that it belongs to neither protocol. That is the only other place that needs changing.

Take IDs 3 and 7. Today a caller writes two calls to getTerminalGroupByID and fills an array itself. With the helper, passing the service plus 3 and 7 returns a two-element array holding the results for 3 and then 7. If the lookup for 3 throws, that ServException propagates and 7 is never requested. A test should pin the order, the empty case making no call, and that propagation. A second check should confirm the service description still lists exactly six operations.

@@ -2,6 +2,8 @@
  * Declares the six terminal group operations shared by the CORBA servant classes and a JAX-WS
  * endpoint: lookup by name, lookup by ID, a full listing, and delete, update and add. Every
  * operation can throw ServException, which the CORBA dispatcher turns into an exception reply.
+ * A static helper for looking up several groups by ID is built on top of these operations; it
+ * is not itself an operation of either protocol and is not inherited by implementations.
  * BARE parameter style means each operation's single parameter, or its result, is the whole
  * message body rather than being wrapped in an operation element.
  */
@@ -42,6 +44,22 @@
 			throws com.ge.med.ServException;
 
 	/**
+	 * Looks up several terminal groups by ID through the given operations and returns them in the
+	 * order the IDs are given. This is a local convenience built on getTerminalGroupByID, not a
+	 * remote operation, so each ID still costs one call. With no IDs an empty array is returned
+	 * without any call; the first lookup that throws stops the batch and its ServException
+	 * propagates unchanged.
+	 */
+	static TerminalGroupInfo[] getTerminalGroupsByIDs(TerminalGroupMgmtOperations terminalGroupMgmt, int... terminalGroupIDs)
+			throws com.ge.med.ServException {
+		TerminalGroupInfo[] terminalGroups = new TerminalGroupInfo[terminalGroupIDs.length];
+		for (int i = 0; i < terminalGroupIDs.length; i++) {
+			terminalGroups[i] = terminalGroupMgmt.getTerminalGroupByID(terminalGroupIDs[i]);
+		}
+		return terminalGroups;
+	}
+
+	/**
 	 * Void operations declare no WebResult, so their responses carry no result element.
 	 */
 	@WebMethod(operationName = "deleteTerminalGroup", action = "http://med.ge.com/rispacs/TerminalGroupMgmtService/DeleteTerminalGroup")
